A banner row that gets reused can end up with parts of two different items. If preparing the image throws, the row keeps the previous item's tap. If the new item has no image, the previous picture stays above the new item's link. A failing lead call also stops the navigation that should follow it.

A bound row should always open its current item. When no image load can be started, it should show the usual banner placeholder, never an earlier picture. A failure while recording the lead should only be printed, and navigation should still happen.

The banner row does several independent things, but a failure in one of them currently decides whether the others happen. In bindBanner, a single try block covers both the image work and the call to setOnClickListener, with the image work first. In onBannerClick, the lead is sent between two try blocks but inside neither. Both arrangements let a secondary step take the tap down with it.

The binding case is the more harmful one, because of reuse. LoopingJdmartAdapter creates BannerViewHolder2 and checks for it with an is test, so the same holder is probably bound to many items over its life. A view keeps its click listener until another one replaces it. If anything throws before bannerLayout!!.setOnClickListener is reached, the catch logs the message and the listener from the previous bind survives, with the previous mData captured in it.

The doc comment names one way to get there: when img is non-blank, mContext must be non-null. Suppose a holder is first bound to item A with link "a", and then to item B with img "b.png" and a null mContext. Under the present lines the second bind throws during the image work, logs "exception=>" with the message, and leaves item A's listener in place. A tap on the row then reports and opens A, although the adapter believes that the row holds B. An exception from the image loader itself would have the same effect.

The second mismatch needs no exception at all. When mData.img is blank, the if is skipped and nothing touches bannerImage. Take item A with img "a.png", followed in the same holder by item C with img " ". The trim leaves an empty string, the condition is false, and the listener is replaced with C's. The row now shows A's picture and opens C.

I attach the listener first, in its own try, and do the image work afterwards in a second try. With that order, the bind to B with a null mContext sets B's listener before the image code can throw, so a tap opens B. The arguments given to onBannerClick stay as they are, and so does their order. Only the moment of attachment changes, and nothing in the listener depends on the image having been requested.

Two separate try blocks matter as much as the order. bannerLayout is nullable and is dereferenced with !!. Today the image has already been requested by the time a missing layout throws. If I only moved the listener to the top of the one existing try, a missing layout would suppress the image, which would be a new regression. With a block for each step, either one can fail without affecting the other, and both keep the existing log message.

For the image, I want the row to drop the old picture whenever no new load is started. That covers two cases: the condition on mData and img is false, or the image work throws. Both go to the same small private function, showPlaceholder. It uses R.drawable.banner_placeholder_icon, the drawable already passed to the loader, so a row without a picture looks like the rest of the list.

I considered setting a null drawable instead. That would remove the wrong picture, but it could leave an empty area that still reacts to taps, which is confusing in its own way. The placeholder does have a visible consequence: an item with a blank img now shows it even on a holder's first bind, where the image view is left alone today. I think that is the right result, and the task states it openly.

Setting the placeholder alone is not enough, because the load for A may still be running when the row is rebound to C. If it finished later, it would draw A's picture over the placeholder. The loader takes a Glide Priority, so it probably loads through Glide into this same view. In that case, Glide.with(image).clear(image) cancels the pending request. Whether ImageLoader really targets the view directly still has to be checked. If it does not, the clear call has nothing to cancel, and the placeholder still replaces a picture that is already drawn.

The order inside showPlaceholder follows from how Glide works. Clearing a target can itself change the drawable in the view, so the clear has to come first and setImageResource second. Glide.with can also throw when the activity is already destroyed, and a failed bind is exactly when that is likely. I therefore catch around the clear call only, and the placeholder is set regardless.

I do not clear the view at the start of every bind, although that would be shorter. When a new load does start, the loader already receives the placeholder and takes over the view. An unconditional clear could make a row flicker when it is rebound to the same item, and it would discard work that Glide may be able to reuse. Limiting the reset to the cases without a load leaves the ordinary path for a valid image as it is today.

On the click side, sendJdMartB2bLeadClick currently runs unprotected. If it throws, the exception leaves onBannerClick, the navigation try below is never entered, and the exception propagates out of the click listener. For an item with pid "42" inside a CatalogueFragment3, forwardTag("42") would never be called. With the lead in its own try, the exception is printed and forwardTag("42") still runs. I use printStackTrace because the neighbouring catch blocks in that function do the same.

A null deal behaves as before in the lead step: it is passed on as null, and its event data is read with a safe call. The navigation step still dereferences deal with !!, so such a tap goes nowhere and the exception is printed. The comment above the lead call says that it runs outside any try, which stops being true, so it has to be reworded. The file header's claim that each stage has its own try block becomes accurate, and I extend it with the rule for reused rows.

A test should bind one holder twice and check the second state. After a valid item and then an item with a null mContext, a tap must carry the second item. After a valid item and then a blank img, the view must show the placeholder, including when the first load completes late. A lead tracker that throws must not prevent forwardTag or the routed link. A plain bind with a valid image should still request the same load and attach a working listener.

@@ -4,7 +4,9 @@
  * ImageLoader and wires the banner layout's click to onBannerClick. A click logs a banner event
  * and click tracking, records a lead, then either forwards the item's pid to a CatalogueFragment3
  * container or routes the item's link through DeepLinkRouter. Each stage has its own try block, so
- * a failure in tracking does not stop the lead or the navigation.
+ * a failure in tracking does not stop the lead, and neither of them stops the navigation. Rows are
+ * reused, so bindBanner attaches the click before it touches the image, and a row for which no image
+ * load can be started shows the placeholder instead of the previous item's picture.
  */
 package com.velrevan.search.jdmart.bestdeal
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.DeepLinkRouter
 import com.velrevan.search.VectorApp
@@ -60,20 +63,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs outside any try; a null deal is passed on as null, with its event data read by a
-        // safe call.
-        val leadsTracker = LeadsTracker.getInstance()
-        leadsTracker.sendJdMartB2bLeadClick(
-            tabListData,
-            deal,
-            "",
-            0,
-            "ctid_10_" + tabListData.ctidType,
-            tabListData.ll,
-            tabListData.city,
-            tabListData.area,
-            deal?.eventData
-        )
+        // A failure here is only printed, so the navigation below still runs. A null deal is passed
+        // on as null, with its event data read by a safe call.
+        try {
+            val leadsTracker = LeadsTracker.getInstance()
+            leadsTracker.sendJdMartB2bLeadClick(
+                tabListData,
+                deal,
+                "",
+                0,
+                "ctid_10_" + tabListData.ctidType,
+                tabListData.ll,
+                tabListData.city,
+                tabListData.area,
+                deal?.eventData
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         // With a null deal, the !! throws and is printed, so no navigation happens.
         try {
@@ -89,13 +96,35 @@
     }
 
     /**
-     * The image loads only when img is non-blank, and mContext must then be non-null. The click
-     * listener is attached even when no image loads.
+     * The click listener is attached first, in its own try, so a reused row does not keep the tap of
+     * the item it held before, whatever happens to the image.
+     *
+     * The image loads only when img is non-blank, and mContext must then be non-null. The row shows
+     * the placeholder when img is blank, and also when sizing the image or starting the load throws.
      */
     fun bindBanner(
         mContext: Activity?, mData: JdMartTabListItemData?, imgBaseUrl: String?,
         mContainer: Fragment?, rbbFrag: HomeTabModel?, tabListData: JdmartTabListData, position: Int
     ) {
+        try {
+            // Replaces the listener of the previous bind before anything in the image work can throw.
+            bannerLayout!!.setOnClickListener { v ->
+                onBannerClick(
+                    this,
+                    position,
+                    tabListData,
+                    rbbFrag,
+                    mData,
+                    mContainer,
+                    mContext,
+                    v
+                )
+            }
+        } catch (e: Exception) {
+            JdMartUtils.log("exception=>" + e.message)
+        }
+
+        // A separate try, so that a missing layout does not stop the image.
         try {
             if (mData != null && mData.img != null && mData.img.trim { it <= ' ' }.isNotEmpty()) {
                 val aspratio = mData.aspratio
@@ -139,21 +168,12 @@
                         R.drawable.banner_placeholder_icon, height, width, Priority.HIGH
                     )
                 }
-            }
-            bannerLayout!!.setOnClickListener { v ->
-                onBannerClick(
-                    this,
-                    position,
-                    tabListData,
-                    rbbFrag,
-                    mData,
-                    mContainer,
-                    mContext,
-                    v
-                )
+            } else {
+                showPlaceholder()
             }
         } catch (e: Exception) {
             JdMartUtils.log("exception=>" + e.message)
+            showPlaceholder()
         }
     }
 
@@ -170,4 +190,19 @@
         AppLogger2.logMessage("Firebase:: Bundle::$bundle")
         AnalyticsEvents.trackEvent("banner_interaction", bundle)
     }
+
+    /**
+     * Replaces whatever an earlier bind left in the image view. A pending load is cancelled first,
+     * since it could otherwise finish later and draw the earlier item's picture over the
+     * placeholder. Glide.with can throw for a destroyed activity; the placeholder is set anyway.
+     */
+    private fun showPlaceholder() {
+        val image = bannerImage ?: return
+        try {
+            Glide.with(image).clear(image)
+        } catch (e: Exception) {
+            JdMartUtils.log("exception=>" + e.message)
+        }
+        image.setImageResource(R.drawable.banner_placeholder_icon)
+    }
 }
